While an issue is downloading on the publication details screen, the display still dims and switches off after the system timeout. The screen is then stopped in the middle of the download, and the reader has to wake the device to see how it went. Keep the display on for as long as this screen is in front and its issue is downloading, and let it time out normally once the download ends or the reader leaves. A download that goes silent must not hold the display on indefinitely, because that would drain the battery.

The fragment already knows whether a download is running, because it has a `downloading` flag that starts as `false`. At present it is a plain property: writing to it stores a value and does nothing else. Nothing in the resume, stop or download message code asks the system to keep the display on, so the ordinary display timeout applies even when the reader is just watching a download progress.

When the display switches off, the activity is stopped, and this fragment's `onStop` calls `handleOnStop`. That function probably unregisters the fragment from the event bus, in which case download messages no longer reach it until it is resumed. So the timeout does more than darken the panel: it probably also interrupts the feedback the reader is waiting for.

Android offers a simple tool for this, the `keepScreenOn` property on a view. It needs no permission, and it only has an effect while the window containing the view is visible. A wake lock would need a manifest permission and careful release on every path, which is too much for a screen that only wants to stay lit while someone looks at it. A window flag would belong to the activity, which other fragments share, whereas the view flag disappears together with this fragment's view.

The next question is where to react. The obvious place is `onDownloadServiceMessage`, right after `setupViewByDownloadMessage`, but that alone is not enough. The header comment says that view setup, resume and stop work, PDF errors and connection events are all handled by extension functions in the controllers package, and any of those may write `downloading`. The controller class also works with the fragment as its receiver, so it may set the flag when the reader taps a button, before any message arrives.

I therefore want the property itself to react. Giving `downloading` a custom setter keeps its name, type, visibility and initial value, so every existing read and write still compiles and stores the same value. The alternative is to call a helper from every extension function that touches the flag, which would spread one rule over several files and be easy to forget in the next one.

The setter needs care with threads. `onConnectionMessage` is subscribed without a thread mode, so its handler runs on whichever thread posts the message, and changing `keepScreenOn` on an attached view from a background thread can throw. For that reason the setter posts the update to the view instead of applying it directly. The posted code reads `downloading` when it runs, so several quick writes settle on the last value.

There may be no view when the flag is written, for example before the layout is created. In that case `view?.post` does nothing and the value is simply stored. Nothing is lost, because `onResume` applies the current state once `handleOnResume` returns, and by then the view exists.

I also want an explicit rule for when holding is allowed at all. A private flag, `screenHoldAllowed`, becomes true in `onResume` and false in `onStop`. An update that was posted just before the stop and runs just after it then finds the flag false and releases the display, instead of starting a new hold and a new timer on a screen nobody sees. I clear it in `onStop` and not on pause, because in split-screen mode a paused fragment can still be fully visible.

The remaining risk is a download that never finishes. If the service stops sending messages without reporting an error, `downloading` stays true and the display would stay lit until the battery runs down. So each hold carries a time limit: `DOWNLOAD_STALL_TIMEOUT_MS` is 2 * 60 * 1000, which is 120000 milliseconds or two minutes. When it expires, a runnable sets `keepScreenOn` to false and leaves `downloading` alone, because the silence says nothing certain about the download itself.

Each download message has to restart that limit, including messages that leave the flag unchanged. This is why `onDownloadServiceMessage` also calls `updateScreenHold` after the existing handler, even though the setter covers changes of state. If messages resume after a long silence, the same call holds the display again. A message about another issue would restart the timer too, but only while this fragment's own flag is true, and it still shows that the service is alive, so I accept that.

Take a reader who starts a download that reports progress every few seconds for five minutes, on a device with a 30-second display timeout. Under the present lines `downloading` becomes true, nothing touches the view, and the display goes off after about 30 seconds without a touch. Under the new lines the write posts an update, `screenHoldAllowed && downloading` is true, and `keepScreenOn` becomes true. Every message replaces the pending two-minute release, so the display stays on for the whole five minutes, and when `downloading` becomes false the next update clears the flag and the normal timeout applies again.

Now take a download that sends one message and then goes silent. The message calls `updateScreenHold`, which removes any earlier release and schedules a new one 120000 milliseconds later. With no further message or write to the flag, the runnable fires after two minutes, `keepScreenOn` becomes false, and the system turns the display off by its usual rule. If the reader leaves after ten seconds instead, `onStop` sets `screenHoldAllowed` to false, and `updateScreenHold` removes the pending release and clears the view flag at once.

The order inside `onResume` and `onStop` matters a little. In both, the existing extension function runs first, so any refresh of `downloading` it makes is already stored when the hold is computed. One thing still has to be checked: if a download ends while the fragment is stopped, `handleOnResume` should bring `downloading` up to date. If it does not, the display is held on return for at most the two-minute limit, unless further messages arrive, so the timer also bounds that case.

A test should resume the fragment, set `downloading` to true, let the main looper run and check that the root view's `keepScreenOn` is true, then set it to false and check that the property is cleared. It should also advance the looper past two minutes without a message and expect a release, and repeat this with a message at one minute to show that the limit restarts. A last case stops the fragment while `downloading` is still true and expects the hold to be gone, then resumes it and expects the hold back. The existing callers pass only a user, a publication and an issue to `newInstance`, and they need no change.

@@ -4,7 +4,9 @@
  * derives currentIssueId from the publication and issue. onCreateView binds the controller and the
  * issue to the layout. View setup, resume and stop work, and the download, PDF-error and
  * connection events, are all passed to extension functions from the controllers package, which run
- * with this fragment as their receiver.
+ * with this fragment as their receiver. The fragment itself only looks after the display: it keeps
+ * the screen on while it is in front and its issue is downloading, and lets go of it when the
+ * download ends, goes silent or the fragment is stopped.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -62,8 +64,32 @@
     val publicationsServices:PublicationsRestServices by instance<PublicationsRestServices>()
 
     var descriptionDialog: MaterialDialog? = null
+    /**
+     * True while the issue is being downloaded. Every write also refreshes the screen hold, so the
+     * code that changes this flag does not have to care about the display.
+     */
     var downloading:Boolean = false
+        set(value) {
+            field = value
+            // Posted because the flag may be written from a background thread, while the view can
+            // only be changed on the UI thread. Without a view there is nothing to hold yet, and
+            // onResume applies the stored value later.
+            view?.post { updateScreenHold() }
+        }
     var forOpen:Boolean = false
+
+    /**
+     * True from onResume until onStop. An update that was posted before the stop and runs after it
+     * finds false here and does not hold the screen again.
+     */
+    private var screenHoldAllowed:Boolean = false
+
+    /**
+     * Runs when no download message has arrived for DOWNLOAD_STALL_TIMEOUT_MS. It only gives the
+     * display back to the system timeout. The downloading flag is left as it is, because silence
+     * does not prove that the download has ended.
+     */
+    private val stalledDownloadRelease = Runnable { view?.keepScreenOn = false }
 
     /**
      * Output is a two-digit day, the full Spanish month name and a four-digit year, joined by the
@@ -91,6 +117,12 @@
         const val USER_PARAM = "user_param"
         const val PUBLICATION_PARAM = "publication_param"
         const val PUBLICATION_ISSUE_PARAM = "publication_issue_param"
+
+        /**
+         * Longest time, in milliseconds, that the screen is kept on without any sign of life from
+         * the download. Each download message starts the count again.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * putParcelable needs a Parcelable, so each object is wrapped with Parcels.wrap. onCreate
@@ -144,11 +176,21 @@
     override fun onResume() {
         super.onResume()
         handleOnResume()
+
+        // Done after handleOnResume, so a download state refreshed there is the one applied. This
+        // also picks up a flag that was set before the view existed.
+        screenHoldAllowed = true
+        updateScreenHold()
     }
 
     override fun onStop() {
         // Called before the base class stop, while the fragment is still in the started state.
         handleOnStop()
+
+        // The hold ends here and not on pause, because a paused fragment can still be visible in
+        // split-screen mode.
+        screenHoldAllowed = false
+        updateScreenHold()
         super.onStop()
     }
 
@@ -159,6 +201,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadServiceMessage(downloadMessage: PLPDownloadMessage){
         setupViewByDownloadMessage(downloadMessage)
+
+        // Needed even when the message leaves the downloading flag unchanged: it shows that the
+        // download is alive, so the stall timeout has to start again.
+        updateScreenHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,4 +220,20 @@
     fun onConnectionMessage(connectionMessage: ConnectionMessage){
         handleOnConnectionMessage(connectionMessage)
     }
+
+    /**
+     * Keeps the screen on while the fragment is in front and the issue is downloading, and releases
+     * it otherwise. Each call drops the pending stall release and, if the screen is held, schedules
+     * a new one. Must be called on the UI thread.
+     */
+    private fun updateScreenHold() {
+        val currentView = view ?: return
+        val holdScreen = screenHoldAllowed && downloading
+
+        currentView.removeCallbacks(stalledDownloadRelease)
+        currentView.keepScreenOn = holdScreen
+        if (holdScreen) {
+            currentView.postDelayed(stalledDownloadRelease, DOWNLOAD_STALL_TIMEOUT_MS)
+        }
+    }
 }
